A mall entry always shows its title, description and price text views, even when the value bound to one of them is empty or null. An item with no intro, or a free item with no price, leaves a blank gap in the row, so rows look uneven next to fully filled ones. Callers should be able to ask the entry to collapse any of these three text fields while it has no text, and show it again once text arrives. Entries that do not opt in must keep behaving exactly as they do today.

Today each text setter hands its value straight to the matching TextView. `setDesc` calls `descView.setText(desc)`, and `setPrice` and `setTitle` do the same with `priceView` and `titleView`. Nothing ever touches visibility. Whatever the inflated layout declares is what stays on screen, whether the text is empty or not.

The fragment fills these entries from item data: caption, intro and price. When an intro is empty, the description view keeps its slot and renders nothing, which leaves a hole in the row. There is no way for a caller to say it would rather the empty field disappear. The caller could reach into the children, but they are private fields of this compound view, and the whole point of the class is to hide its children behind setters.

I want an opt-in switch on the view, `setCollapseEmptyFields(boolean)`, that is off by default. It should be opt-in rather than always on, because the existing calls to `setTitle`, `setDesc` and `setPrice` must keep doing exactly what they do today. Some layouts may rely on an empty field still reserving its space. With the switch off, the setters only set text, as they do now, and never touch visibility.

The three setters share one small helper, `bindText`. It sets the text and, only when collapsing is enabled, recomputes that view's visibility. A second helper, `refreshFieldVisibility`, does the actual decision: the view becomes GONE when collapsing is on and `TextUtils.isEmpty(view.getText())` holds, and VISIBLE otherwise. I read the text back from the view instead of testing the incoming string, so that null and the empty string behave the same. `TextView.setText(null)` leaves the view with empty text, and `TextUtils.isEmpty` on that is true. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

The switch also has to act on text that was bound before it was flipped, because a caller may set the fields first and enable collapsing afterwards. So `setCollapseEmptyFields` stores the flag and then refreshes all three views. Turning it off again makes all three VISIBLE, which restores anything the view itself hid. The one edge I accept is this: if the layout itself declared one of these text views GONE, turning the switch on and then off would show it. The three fields are probably all visible in the layout, because the fragment fills all of them, so I think that is acceptable. The comment on the new method makes the default explicit.

I considered a separate `setDescVisible`-style method per field. That pushes the emptiness check back onto every caller, and the fragment would have to repeat it for each entry. A single flag that follows the bound text keeps the decision in one place. It also stays correct when an entry is rebound with new data later: if a description goes from empty to non-empty, the next `setDesc` brings the view back.

Two examples show the difference. With `setDesc("")` and the switch on, the description view ends up GONE, where today it stays VISIBLE with blank text. With `setPrice("12.00")` and the switch on, the price view is VISIBLE, the same as today. With the switch left off, `setTitle(null)` leaves the title view's visibility untouched and shows empty text, identical to the present behaviour. If `setDesc("")` runs first and `setCollapseEmptyFields(true)` follows, the description view still ends up GONE.

The image and background setters and the click listener on `llItem` are unaffected, and so are all existing signatures, so every current caller compiles and behaves as before. A test should pin down four things. First, with the flag off, no setter changes visibility. Second, with it on, empty and null text give GONE and non-empty text gives VISIBLE. Third, enabling the flag after binding text collapses the empty fields already present. Fourth, disabling it makes all three fields VISIBLE again.

@@ -7,6 +7,7 @@
 package com.sysadex.enterprise.ui.serv.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 	private RequestQueue imageQueue;
 	private ImageLoader imageLoader;
 	private ViewHolder itemViews = null;
+	private boolean collapseEmptyFields = false;
 
 	public ServiceMallLineItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,8 +59,20 @@
 		itemViews.imageView = (NetworkImageView) this.findViewById(R.id.ivImage);
 	}
 
+	/**
+	 * When enabled, the title, description and price views are hidden while their text is empty
+	 * and shown again once text is set. Disabled by default, in which case the setters leave
+	 * visibility as the layout defines it; disabling it again makes all three fields visible.
+	 */
+	public void setCollapseEmptyFields(boolean collapse) {
+		collapseEmptyFields = collapse;
+		refreshFieldVisibility(titleView);
+		refreshFieldVisibility(descView);
+		refreshFieldVisibility(priceView);
+	}
+
 	public void setDesc(String desc) {
-		descView.setText(desc);
+		bindText(descView, desc);
 	}
 
 	public void setImage(String url) {
@@ -83,12 +97,27 @@
 	}
 
 	public void setPrice(String price) {
-		priceView.setText(price);
+		bindText(priceView, price);
 
 	}
 
 	public void setTitle(String title) {
-		titleView.setText(title);
+		bindText(titleView, title);
+	}
+
+	private void bindText(TextView view, String text) {
+		view.setText(text);
+		if (collapseEmptyFields) {
+			refreshFieldVisibility(view);
+		}
+	}
+
+	private void refreshFieldVisibility(TextView view) {
+		if (collapseEmptyFields && TextUtils.isEmpty(view.getText())) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
